Accepting a gift booster can credit it more than once. The accept button in the gift dialog uses a plain click listener, and every click adds one booster, hides the dialog and opens a new "booster added" prompt. If the player taps twice quickly while the dialog is still hiding, they get two boosters, see two prompts, and the caller's callback can be reached twice. The purchase button in the same dialog already goes through a guarded listener. A gift should be credited exactly once per dialog, with a single prompt and a single report to the caller.

The dialog has two ways to deliver a booster. In createBooster the buy button gets its click behaviour from GuardedClickListener.create, which receives the dialog, the cost, the icon name, the description and the onUse runnable. Judging by its name, that listener probably already makes sure one purchase click is handled only once and checks the coins. createGift does not do this. It attaches an anonymous h.d.a.r.a.l.d_2 listener straight to acceptButton, and the body of that listener does everything: c.gameData.adjustSlot(b, 1), dialog.hide(), building a PromptDialog whose OK button carries the caller's callback, showing it, and placing a particle effect on it.

Nothing in that body remembers that the gift was already taken. hide() is the only thing that ends the interaction, and on a popup dialog hiding is probably animated. During the animation the button stays on screen and can still receive touches. Each extra click runs the whole body again. With two taps the slot is adjusted by 1 twice, so the player ends up with two boosters where the dialog promised one. Two prompts are stacked with showDialog, each with its own particle effect, and each prompt's OK button is wired to the same callback.

The callback matters. One caller passes a CellAddAcceptor built from the level controller and the booster type, and the rate prompt passes its own ResultCallback<Boolean>. Both expect to hear once that the gift was accepted. A second report can repeat level-side work, such as adding the cell again. So the bug is not only a cosmetic second prompt. It affects game data and caller logic.

Here is a concrete case. Say the player holds 0 extra-move boosters and taps "accept gift" twice before the hide finishes. Today the first click brings the slot to 1 and shows prompt A. The second click brings it to 2 and shows prompt B. Dismissing both prompts sends the callback twice. With the fix, the first click brings the slot to 1 and shows prompt A. The second click finds the dialog already marked as accepted and returns right away, so the slot stays at 1, there is one prompt, and the callback runs once. With a single tap, both versions behave the same.

I want the rule to live with the dialog instance, because "this gift has been handed out" is a property of one gift dialog, not of the button or the booster. A private boolean field on BoosterDialog, giftAccepted, fits that. Each call to createGift builds a new BoosterDialog, so every new gift offer starts unaccepted, and separate gifts of the same booster type do not interfere with each other. A static or per-booster flag would wrongly block later legitimate gifts, for example a second rate-prompt reward in another session.

I also want the acceptance logic out of the anonymous class. It will move into a static method, acceptGift, next to useBooster, which is already the named counterpart for the purchase path. acceptGift takes the controller, the booster, the dialog and the callback. It checks and sets the flag first, then does exactly what the listener body does today, in the same order. It returns true when it credited the gift and false when it did nothing. The listener then just forwards to it. This makes the guard testable without simulating a click event on the widget, and the two delivery paths of the dialog now read alike.

I considered two alternatives. One is to reuse GuardedClickListener for the gift. But its create method takes a cost and a description that are purchase-specific, and it is probably tied to coin handling, so forcing a gift through it with cost zero would lean on behaviour I would first have to check. The other is to disable or remove the button after the first click. That would depend on widget methods of the h.d.a types that this file does not use today, and it would still leave the crediting code unprotected if it were ever reached another way. A flag checked inside the crediting method closes the gap where the damage happens.

The flag is set before adjustSlot, not after showDialog. If anything inside the crediting or prompt building calls back into the UI and somehow gets another click dispatched, or if a later step throws, the booster still cannot be credited a second time for this dialog. The cost is that a failure after the flag is set leaves the gift unredeemable from this dialog. I find that safer than a possible double credit. The dialog is already hidden by then anyway.

Click handling is probably confined to the single UI thread, so a plain boolean field without synchronisation is enough. Clicks are queued and delivered one after another, and the second one sees the value written by the first.

The ordering comment about crediting before the prompt exists moves with the code and stays true: adjustSlot still runs before PromptDialog.Builder is created. The particle comment also stays accurate, since the effect is still added after f0 and showDialog. The local PowerType type = b.type moves along unchanged. I keep it rather than clean it up, so the existing import and behaviour are untouched. The BaseUi context that createGift still needs for createIconButton stays there. acceptGift fetches its own through c.shaderHelper.getContext(), which is the same call the constructor and both factories use.

The file header describes what accepting a gift does. It needs a sentence saying that a gift is credited only once per dialog and that further clicks on the accept button do nothing. The new field and method get short doc comments explaining the once-only rule and the return value.

What stays unchanged: createBooster, useBooster, the purchase listener and setUp are not touched, so the layout, the count label rule (count != 1) and the purchase amount b.price are exactly as before. The createGift signature and return type do not change, so LevelController2 and the rate prompt compile and get the same dialog. The only difference a caller sees is that its callback can no longer be reached twice through one gift dialog. acceptGift is a new public static method and adds nothing to existing names.

A test should build a gift dialog for a booster, call acceptGift twice with the same dialog, and assert that the first call returns true, the second returns false, adjustSlot ran once with 1, and showDialog was reached once. A second test should create two separate gift dialogs for the same booster and accept each once, so both return true and the slot goes up by 2. That confirms the guard is per dialog and does not block later gifts. A third check could confirm that a single accept still hides the dialog and shows one prompt whose OK button carries the given callback.

@@ -4,7 +4,8 @@
  * title, icon, optional count, description and that button. For a purchase, useBooster is handed
  * as onUse to the click listener; it adds b.price boosters, hides the dialog and selects the
  * panel. Accepting a gift adds one booster and then shows a prompt whose OK button reports to the
- * caller's callback.
+ * caller's callback. A gift is credited only once per dialog: further clicks on its accept button,
+ * for example quick repeated taps while the dialog is still hiding, do nothing.
  */
 package app.board.view;
 
@@ -25,6 +26,12 @@
  * Dialog about a booster: either offers to buy it with coins or hands it out as a gift.
  */
 public class BoosterDialog extends PopupDialog implements GameDialog {
+
+    /**
+     * Set once the gift of this dialog has been accepted, so that its booster is credited and the
+     * caller's callback is reached at most once.
+     */
+    private boolean giftAccepted;
 
     public BoosterDialog(GameController c) {
         super(c.shaderHelper.getContext(), true);
@@ -78,28 +85,46 @@
         acceptButton.y(new h.d.a.r.a.l.d_2() {
             @Override
             public void b(h.d.a.r.a.l.d_2.a event, h.d.a.r.a.b actor) {
-                // The booster is credited before the prompt exists, so its callback runs after the
-                // count has changed.
-                c.gameData.adjustSlot(b, 1);
-                dialog.hide();
-                PowerType type = b.type;
-                String name = c.getString(b.titleRes);
-                String text = c.formatString(StringRes.booster_added, name);
-                PromptDialog.Builder builder = new PromptDialog.Builder(context);
-                builder.message = text;
-                builder.setButton(StringRes.ok, callback);
-                PromptDialog prompt = builder.build();
-                EffectGroup effects = new EffectGroup(context.listener);
-                prompt.f0(effects);
-                c.currentScreen.showDialog(prompt);
-                // The particle effect is placed at half the prompt's k_4 and l, after the prompt
-                // has the effect group added and has been shown.
-                effects.addEffect(prompt.k_4 / 2.0F, prompt.l / 2.0F, "particle.p");
+                // The button can still be clicked while the dialog hides; acceptGift only credits
+                // the first click.
+                acceptGift(c, b, dialog, callback);
             }
         });
         // Count 1 makes setUp skip the count label.
         dialog.setUp(c, b, acceptButton, 1, c.getString(StringRes.gift_title));
         return dialog;
+    }
+
+    /**
+     * Credits the gift offered by the given dialog and shows the prompt confirming it. The gift of a
+     * dialog is credited only once: when it has been accepted already, nothing happens and false is
+     * returned.
+     */
+    public static boolean acceptGift(GameController c, Boosters.Booster b, BoosterDialog dialog, ResultCallback<Boolean> callback) {
+        if (dialog.giftAccepted) {
+            return false;
+        }
+        // Marked before crediting, so the booster can never be credited twice for this dialog.
+        dialog.giftAccepted = true;
+        final BaseUi context = c.shaderHelper.getContext();
+        // The booster is credited before the prompt exists, so its callback runs after the count
+        // has changed.
+        c.gameData.adjustSlot(b, 1);
+        dialog.hide();
+        PowerType type = b.type;
+        String name = c.getString(b.titleRes);
+        String text = c.formatString(StringRes.booster_added, name);
+        PromptDialog.Builder builder = new PromptDialog.Builder(context);
+        builder.message = text;
+        builder.setButton(StringRes.ok, callback);
+        PromptDialog prompt = builder.build();
+        EffectGroup effects = new EffectGroup(context.listener);
+        prompt.f0(effects);
+        c.currentScreen.showDialog(prompt);
+        // The particle effect is placed at half the prompt's k_4 and l, after the prompt has the
+        // effect group added and has been shown.
+        effects.addEffect(prompt.k_4 / 2.0F, prompt.l / 2.0F, "particle.p");
+        return true;
     }
 
     public static void useBooster(GameController c, Boosters.Booster b, BoosterDialog dialog, BoosterPanel panel) {
